The nearby-shop list leaves no trace when something goes wrong. When shops fail to load, the throwable and HTTP status are thrown away. Replies that a newer request has replaced are dropped silently. Nothing records whether a real location fix or the fallback coordinates were used. If the category list fails, the classify dropdown never opens and nothing says why.

Developers need log output that shows each shop request's parameters, what became of its reply, and which location and category path was taken. Behaviour and the on-screen states must stay exactly as they are.

This screen makes several decisions purely from internal state, and it makes all of them quietly. `getNearbyShop` builds a parameter map from `pageIndex`, `classifyId`, `saleId`, `ratingId` and `loc`, bumps `requestSeq`, and sends the call.

Each reply then passes through a chain of early returns and branches. A stale `seq` is dropped. A finishing activity is ignored. After that come the empty-state branch, the "no more pages" branch, the appended page, and the no-body branch. None of these leave any record. When a tester says "the list is empty" or "scrolling stopped loading", the code offers no way to tell which of these paths produced the result.

The failure path is the worst case. `onFail` receives the `Throwable` and the possibly-null `Response`, and uses neither. It only clears `isLoading` and picks error or content. A timeout, a 500 and a parse error all look identical on screen and in the log.

The category request is similar. `getTypeList`'s `onFail` is an empty body. A success without data simply skips the `if`. Either way `classifyBeans` stays null, and `onViewClicked` then returns without opening the classify dropdown. To a user that looks like a broken button, and nothing explains it.

The location callback has a quiet branch too. With a null `AMapLocation` it keeps the previous `loc`, which at start is the fixed default "113.139831,29.363676", and still requests shops. With a real fix it converts to bd09ll and overwrites `loc`. The permission listener has its own path when access is refused: it calls `getNearbyShop` with the default `loc`. Results sent from the wrong place are impossible to explain without knowing which of these ran.

I use `android.util.Log` under a single private `TAG` constant. That is the platform's own logging and needs no new dependency. It is also what any Android developer reaches for with logcat.

I prefer a few well-placed lines at the decision points to a wrapper around `CommonCallBack` or a generic interceptor. The interesting facts here are specific to this screen: `seq` against `requestSeq`, `pageIndex`, `isReload`, and the adapter item count. A generic HTTP logger would not know about any of them.

The request line logs `seq`, the whole `params` map and `isReload`. Every later reply line carries the same `#seq`, so a request and its outcome can be matched in logcat. The map's own string form is enough. Its key order is unspecified, but that does not matter for reading it.

The success path keeps its exact control flow. The two early returns become braced blocks, so that each can log before it returns. The stale message includes both numbers.

Here is an example. After two non-empty pages `pageIndex` is 2, and a scroll sends request #3 with currentPage 2. While that request is in flight the user picks "评价". That pick resets `pageIndex` to 0 and sends request #4. When reply #3 arrives, `seq` is 3 and `requestSeq` is 4. Today it returns with nothing logged. With the change it logs "reply #3 dropped, newer request #4 was sent" and then returns exactly as before, leaving `isLoading` untouched.

For the outcome branches I log before the state changes where the state matters. In the empty-state branch I log before `storeAdapter.clearData()`, so the item count still means something. In the appended-page branch I log after `pageIndex++`, so the message states the next page that a scroll will ask for. After a two-item first page, that line reads "got 2 shops, next page 1". The no-data branch logs whether the body or the data was missing, plus `response.code()`. `response` is non-null inside `onSuccessful`, so that call is safe there.

`onFail` logs at warning level with `t` attached. The status code is added only when `response` is non-null, because a network failure may come with no response at all. Passing a null throwable to `Log.w` is harmless. I place the warning after `isLoading = false` and before the `isFinishing` check. That way a failure is recorded even while the activity closes, and the order of the existing statements stays the same. The stale branch in `onFail` gets the same braced treatment as the one in `onSuccessful`.

For categories, a successful load logs the number of beans, and a reply without data gets an else branch with a warning. `onFail` logs its throwable. The existing comment "On failure classifyBeans stays null" remains true, because I only add logging there.

In the location callback, a real fix logs both the raw AMap coordinates and the converted `loc`, and a null fix logs that the previous `loc` is kept. Inside that listener's if block a local named `loc` shadows the field. So I read the field explicitly as `ClassifyShopAct.this.loc`, the same way the existing assignment does. Otherwise the message in the if branch would print the wrong value. In the permission listener there is no shadowing, so plain `loc` is the field. There I log granted and refused, and I also log request codes other than 124, which the listener ignores today.

Nothing visible changes. The views, the flags, the parameters sent to the server and the order of the calls are all as before. The only effects are extra logcat lines at debug and warning level. No comment in the touched regions becomes false.

A Robolectric-style test could pin this down with `ShadowLog`. Deliver two shop replies out of order, and assert that the older one produces the "dropped" line and leaves the adapter unchanged. Fail the category request, and assert that the warning carries the throwable. Deny location permission, and assert that the refusal line shows the default location string.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +84,8 @@
     MultipleStatusView multipleStatusView;
     Unbinder unbinder;
 
+    private static final String TAG = "ClassifyShopAct";
+
     private ApiShop apiShop;
 
     private int classifyId;//分类id
@@ -190,6 +193,10 @@
                     // Converts the fix to bd09ll coordinates before the string is built.
                     BDLocation loc = LocationClient.getBDLocationInCoorType(ll, "bd09ll");
                     ClassifyShopAct.this.loc = loc.getLongitude() + "," + loc.getLatitude();
+                    Log.d(TAG, "location fix " + location.getLongitude() + "," + location.getLatitude()
+                            + " -> bd09ll " + ClassifyShopAct.this.loc);
+                } else {
+                    Log.w(TAG, "location callback without a fix, keeping loc " + ClassifyShopAct.this.loc);
                 }
                 getNearbyShop();
             }
@@ -206,11 +213,15 @@
                 public void onPermissionGranted(int requestCode, boolean allGranted) {
                     if (requestCode == 124) {
                         if (allGranted) {
+                            Log.d(TAG, "location permission granted, starting location");
                             startLocation();
                         } else {
                             // When refused, shops are requested with the default loc.
+                            Log.w(TAG, "location permission refused, requesting shops with loc " + loc);
                             getNearbyShop();
                         }
+                    } else {
+                        Log.d(TAG, "permission result for request code " + requestCode + " ignored");
                     }
                 }
             });
@@ -232,27 +243,38 @@
         // Incrementing before the call makes any reply still in flight see a different requestSeq,
         // so a dropdown pick made while a page is loading drops that page's reply.
         final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " " + params + " reload=" + isReload);
         apiShop.nearbyShop(params, new CommonCallBack<BaseResponse<List<ShopBean>>>(false) {
             @Override
             public void onSuccessful(Call<BaseResponse<List<ShopBean>>> call, Response<BaseResponse<List<ShopBean>>> response) {
                 // A stale reply returns before clearing isLoading; the newest request's reply
                 // clears it.
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "reply #" + seq + " dropped, newer request #" + requestSeq + " was sent");
+                    return;
+                }
                 isLoading = false;
                 // isLoading is cleared before this check, so a finishing activity does not leave
                 // the flag set.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "reply #" + seq + " ignored, activity is finishing");
+                    return;
+                }
                 BaseResponse<List<ShopBean>> resp = response.body();
                 if (resp != null && resp.getData() != null) {
                     // An empty first page, or an empty first page of a new filter, shows the empty
                     // state. An empty later page keeps the shown items and only stops paging.
                     if (resp.getData().size() == 0 && (isReload || storeAdapter.getItemCount() == 0)) {
+                        Log.d(TAG, "reply #" + seq + " page " + pageIndex + " empty with reload=" + isReload
+                                + ", items=" + storeAdapter.getItemCount() + ", showing empty state");
                         storeAdapter.clearData();
                         storeAdapter.notifyDataSetChanged();
                         multipleStatusView.showEmpty();
                         isNoMore = true;
                         isReload = false;
                     } else if (resp.getData().size() == 0) {
+                        Log.d(TAG, "reply #" + seq + " page " + pageIndex + " empty, no more pages after "
+                                + storeAdapter.getItemCount() + " items");
                         multipleStatusView.showContent();
                         isNoMore = true;
                     } else {
@@ -267,8 +289,11 @@
                         // next scroll asks for the same page again.
                         pageIndex++;
                         isReload = false;
+                        Log.d(TAG, "reply #" + seq + " got " + resp.getData().size() + " shops, next page " + pageIndex);
                     }
                 } else {
+                    Log.w(TAG, "reply #" + seq + " has no " + (resp == null ? "body" : "data")
+                            + ", http " + response.code());
                     // With no body or no data, items already shown stay visible, and the error
                     // state appears only when the list is empty.
                     if (storeAdapter.getItemCount() != 0) {
@@ -281,10 +306,15 @@
 
             @Override
             public void onFail(Call<BaseResponse<List<ShopBean>>> call, Throwable t, Response<BaseResponse<List<ShopBean>>> response) {
-                if (seq != requestSeq) return;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "failure of request #" + seq + " dropped, newer request #" + requestSeq + " was sent");
+                    return;
+                }
                 // isReload is left set here, so after a failed filter change the next successful
                 // page still replaces the old list.
                 isLoading = false;
+                Log.w(TAG, "request #" + seq + " for page " + pageIndex + " failed"
+                        + (response != null ? ", http " + response.code() : ""), t);
                 if (isFinishing()) return;
                 // The error state is shown only when nothing is listed; otherwise the items
                 // already shown stay visible.
@@ -403,12 +433,16 @@
                     for (ClassifyBean classify : resp.getData()) {
                         classifyList.add(classify.getNAME());
                     }
+                    Log.d(TAG, "loaded " + classifyBeans.size() + " categories");
+                } else {
+                    Log.w(TAG, "category list reply has no data, classify dropdown stays closed");
                 }
             }
 
             // On failure classifyBeans stays null, so the classify dropdown never opens.
             @Override
             public void onFail(Call<BaseResponse<List<ClassifyBean>>> call, Throwable t, Response<BaseResponse<List<ClassifyBean>>> response) {
+                Log.w(TAG, "category list request failed, classify dropdown stays closed", t);
             }
         });
     }
